The time flow checks can print a verdict that is wrong. Each one reads the system clock again for every comparison, so if the clock is set back between two of those reads, a check can announce that time is still moving forward when its last reading lies before the start. Make every one of these checks reach its verdict from a single later reading, so that the printed line always agrees with that reading. Keep the three messages and the public methods as they are. A check may now say time stood still where a further read would have shown progress.

The six checkTimeFlow methods all follow the same pattern. They store System.currentTimeMillis() in startMillis, then ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and send everything else to the branch that prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it really compares startMillis with two different numbers taken at two different moments.

That matters because currentTimeMillis is wall-clock time. It can move backwards when the system clock is corrected or set by hand, and a backwards step is exactly what the first message exists to announce. The final else is only a correct "forward" verdict if the value that failed the equality test is also known not to be smaller than the start. Here that is not known: the value tested for being smaller has already been thrown away.

Take startMillis 7000, a first reading of 7000 and a second reading of 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the start. With one later reading there are only two possible stories. If that reading is 7000 the method prints "Time stood still!", and if it is 6990 it prints "Time travelling, woo hoo!". Neither can produce the false claim.

The opposite mix is also possible. With startMillis 7000, a first reading of 7003 and a second of 7000, the present chain prints "Time stood still!" even though the clock went forward and then back between the tests. A single reading of 7003 gives the forward message, which is true of the pair being compared. I do not try to detect movement between the start and the later reading; the checks only claim something about two points.

There is one ordinary case where the output shifts, and it deserves to be said openly. With startMillis 7000 and readings of 7000 then 7003, the present lines print the forward message, because the millisecond ticks over between the two tests. With one later reading of 7000 the answer is "Time stood still!". That is correct for the reading used, but it means the second message probably turns up slightly more often than before. Trying to keep the old result would mean keeping the second clock read, which is the cause of the fault.

The smallest remedy would be a local variable for the later reading in each of the six methods. It works, but it leaves six copies of the same comparison, and the flaw is present six times precisely because the chain is repeated. I prefer to put the comparison in one method, reportTimeFlow, which receives both values as parameters. Once the values arrive as arguments, the comparison has no way to read the clock halfway through, so the mistake cannot creep back into one copy alone.

I also considered System.nanoTime, which is meant for measuring elapsed time and is not affected by wall-clock corrections. That would defeat the purpose: the travelling message describes a wall clock that has gone back, and with a source built not to do so that branch would hardly ever have a reason to run. Reordering the tests so that the else branch means "travelling" does not help either, since it only moves the wrong verdict to another mix of readings.

Inside reportTimeFlow I compare the two longs directly instead of subtracting them and looking at the sign. Real clock values would be fine either way, but a subtraction can overflow for extreme arguments and a direct comparison cannot. For any pair exactly one of smaller, equal or greater holds, so the final else now really does mean greater. The three texts and their order stay as they are.

Each check keeps its own startMillis line and then passes that value along with a new reading. The start is stored in an earlier statement, so there is no doubt about which reading comes first. Every run now reads the clock exactly twice, whereas the present chain reads it two or three times depending on the first test. The public names, the empty parameter lists and the void results do not change, so code that calls these checks should compile and run as it does now.

I make the shared method static, since it needs no instance state, and leave it package-private. It is not something I want to offer to the wider program, but a test in the same package can then hand it chosen numbers. The checks themselves take their values from the real clock, so a test cannot steer them to a particular branch without replacing the clock, which would be far more machinery than this needs.

Some comments become false along the way. The explanation in checkTimeFlowOne says that each condition triggers its own clock call and walks through two separate later reads, so it has to give way to one about the single reading. The header says that the methods call none of one another. That still holds among the public ones, but no longer for the whole class once the checks share a method, so I narrow the sentence to the public methods and describe the checks as taking two readings.

A test should capture standard output and pin the three verdicts with a start of 7000: a later value of 6990 prints the travelling line, 7000 the stood still line and 7003 the forward line, each exactly once. The neighbours 6999 and 7001 are worth adding because they sit right at the boundary. For the public checks, a test can only safely assert that each prints exactly one of the three lines, because which one appears depends on the clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless methods that print fixed greetings, return new Date objects for the present
- * time, or throw an unchecked exception wrapping a checked one. Others compare repeated clock
- * reads and report the result, or count through an empty loop. The methods share no fields and
- * call none of one another, so each can be invoked alone and in any order.
+ * time, or throw an unchecked exception wrapping a checked one. Others take two clock readings
+ * and report how the second compares with the first, or count through an empty loop. The public
+ * methods share no fields and call none of one another, so each can be invoked alone and in any
+ * order.
  */
 package com.zentanex.social.flower.demo30;
 
@@ -31,18 +32,10 @@
     }
 
     public void checkTimeFlowOne() {
-        // First clock reading, kept as the point every later comparison uses.
+        // First clock reading, the point the later one is compared with.
         long startMillis = System.currentTimeMillis();
-        // Each condition triggers its own System.currentTimeMillis call. With startMillis 7000 and
-        // reads of 7000 then 7000, the first test is false and the second true, printing Time
-        // stood still!. A later second read such as 7003 falls through to the else branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading serves every test, so the printed line always agrees with it.
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -63,46 +56,22 @@
 
     public void checkTimeFlowTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     public void checkTimeFlowThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     public void checkTimeFlowFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     public void checkTimeFlowFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -120,13 +89,7 @@
 
     public void checkTimeFlowSix() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -172,4 +135,20 @@
             ;
     }
 
+    /**
+     * Prints one line saying whether nowMillis lies before, at or after startMillis. The clock is
+     * not read here, so every test sees the same pair of values. With startMillis 7000, a
+     * nowMillis of 6990 prints Time travelling, woo hoo!, 7000 prints Time stood still! and 7003
+     * prints Ok, time still moving forward.
+     */
+    static void reportTimeFlow(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
